The support screen gives no diagnostics when something goes wrong. If the network check fails, its exception only goes to stderr and never reaches the Android log. Nothing records why the screen went offline, which page and language were chosen, when pages start and finish, or when a video link is handed off. Load errors appear only as a short toast, without the error code or the failing address. Please make these steps visible in logcat so a support problem on a device can be traced. What users see on screen should stay the same.

The activity does three things that can go wrong on a real device. It decides whether a mobile or Wi-Fi connection is up. It configures a WebView and picks one of two support pages by locale. Then it reacts to page callbacks by showing or dismissing a ProgressDialog, sending video links to another app, or toasting load errors. None of these steps leaves a trace in logcat today. When someone says the support screen was blank or stuck on a spinner, nothing tells me which branch ran.

In isNetworkAvailable, the mobile and Wi-Fi NetworkInfo are read one after the other. Each flips result to true if its state is CONNECTED. Any exception ends in e.printStackTrace(). On Android that writes to stderr, which is hard to tie to the app's tag and is often filtered out. Worse, the method returns false both when the lookup threw and when both networks are genuinely down, so the two cases look the same from outside. I want a line for each network with its coarse and detailed state, one line with the final verdict, and the exception sent through Log.e under the class tag so the stack trace sits next to the rest.

For the state lines I add a small static helper that turns a NetworkInfo into text. It returns "unknown" for null, because getNetworkInfo can return null when the device has no such radio. Otherwise it returns getState() followed by getDetailedState() in parentheses. The detailed state matters: CONNECTING, AUTHENTICATING or OBTAINING_IPADDRESS all fold into a coarse state that is not CONNECTED, and that is exactly the case where the screen falls back to the text view while the user thinks they are online. The helper only reads the object, and the two if conditions stay as they are, so the result for any combination of states does not change.

I considered wrapping the ConnectivityManager lookup in an explicit null check with its own warning. That would be a guard rather than a diagnostic. Today a null manager already throws inside the try and ends up in the catch, which the Log.e call now records. So I leave the control flow alone.

In onPostResume, the offline branch hides support_main, shows support_text and returns. I log one info line at the top of that branch. Together with the verdict line from isNetworkAvailable, it explains why the page never loaded. On the online path, the useful fact is which page is requested. The code does a two-way loadUrl on language.equals("vi"). I turn that into an assignment to a local supportUrl, log the URL with the language code, and call loadUrl once. The two URL strings stay character for character, and the condition is the same equals("vi"), so a device whose default language is "vi" still gets the Vietnamese page and every other language gets the English one.

Take two examples. With a default language of "vi", the screen today silently calls loadUrl with the vi-sale-management address. With the new lines it makes the same call, preceded by an info line reading "Loading support page " plus that address plus " for language 'vi'". With "de" the English address is loaded both before and after, and the log shows language 'de'. That tells me at once that a German user got the English page because the check is an exact match on "vi", not because of some fallback.

The page callbacks are where the spinner lives, and the spinner is the most likely thing to be reported as stuck. onPageStarted shows progressDialog2 unless the URL contains "youtube.com" or the activity is finishing. onPageFinished dismisses it only if it is showing. I log the URL at page start and at page finish, and a debug line just before the dismiss. A started line with no matching finished line points to a load that never completed. A finished line with no dismiss line means the dialog was never up. When isFinishing() is true the dialog is skipped today without a trace, so I add an else branch that only logs, naming the URL. Its behaviour equals the current empty path.

The video branch stops loading and starts an ACTION_VIEW intent for any URL containing "youtube.com". I log that hand-off at info level with the URL. Leaving the app is a visible event the user might report as "it jumped out of the app". I do not add any catch around startActivity. If no app can handle the intent, that is a behaviour question, not a logging one, and the exception would still surface as it does now.

onLoadResource fires for every image, script and stylesheet on the page. Logging it unconditionally would flood logcat, so I log it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). Someone debugging can enable it with a setprop for the tag, and it costs nothing by default.

onReceivedError today shows a toast with the WebView's description and discards errorCode and failingUrl. I add a warning line with all three before the toast, and leave the toast call as it is. The comment above it says each error is reported only as a toast. That is no longer true, so I reword it to say the error is logged with its code and failing address and shown to the user as a toast. For example, a failed host lookup arrives with errorCode -2. Today the user sees only the description and the log has nothing. Afterwards the user sees the same toast, and logcat also has "Error -2 loading " followed by the failing URL and the description.

The tag is a private static final String holding "Support", matching the class name. That keeps the filter obvious and changes nothing that other classes reference. The base activity probably identifies this screen by its class name and the phone menu starts it by class. Neither is touched, since the class name and the progressDialog2 field stay as they are. The only new import is android.util.Log, placed among the other android imports in alphabetical order.

I checked the levels against how often each line fires and how much it matters. Info is for the offline verdict, the page chosen and the external hand-off, which happen once per resume or per user action. Debug is for page start, page finish, dismiss and the network states. Warning is for load errors, error is for the exception in the network lookup, and verbose is for resources. None of the new calls can throw for the values involved. String concatenation handles a null url or failingUrl by printing "null", and the helper handles a null NetworkInfo.

To pin this down, a test on an emulator or with Robolectric should drive onPostResume with both networks disconnected and expect the offline info line, a false verdict and no loadUrl. With Wi-Fi connected and the locale set to "vi", it should expect the Vietnamese address both in the log and in the WebView's requested URL. Feeding a "youtube.com" URL to onPageStarted should produce the hand-off line and no dialog. Calling onReceivedError should produce the warning with the given code and URL while the toast text stays the bare description.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class Support extends BaseMinishopActivity {
+
+	private static final String TAG = "Support";
 
 	ProgressDialog progressDialog2;
 	
@@ -38,13 +41,25 @@
 		    ConnectivityManager connectivityManager = 
 		          (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		    NetworkInfo activeNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		    Log.d(TAG, "Mobile network state: " + describeState(activeNetworkInfo));
 		    if(activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED)  result =  true;
 		    activeNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		    Log.d(TAG, "Wi-Fi network state: " + describeState(activeNetworkInfo));
 		    if(activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED)  result =  true;
 	    }catch(Exception e){
-	    	e.printStackTrace();
+	    	Log.e(TAG, "Could not query the network state, treating the device as offline", e);
 	    }
+	    Log.i(TAG, "Network available: " + result);
 	    return result;
+	}
+
+	/**
+	 * Describes a network for the log: "unknown" when the device has no such network, otherwise
+	 * its coarse state followed by its detailed state.
+	 */
+	private static String describeState(NetworkInfo info) {
+		if(info == null) return "unknown";
+		return info.getState() + " (" + info.getDetailedState() + ")";
 	}
 
 	
@@ -60,6 +75,7 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		if(!isNetworkAvailable()){
+			Log.i(TAG, "Offline, showing the support text instead of the web page");
 			// When offline, the web view is hidden, the text view is shown instead and no page is
 			// loaded.
 			View v = findViewById(R.id.support_main);
@@ -85,14 +101,19 @@
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
+				if(Log.isLoggable(TAG, Log.VERBOSE)){
+					Log.v(TAG, "Loading resource: " + url);
+				}
 			}
 			
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
                 // Dismisses only a dialog that is on screen, as the video branch in onPageStarted
                 // never shows it.
                 if(progressDialog2.isShowing()){
+                	Log.d(TAG, "Dismissing the progress dialog");
                 	progressDialog2.dismiss();
                 }
                 
@@ -101,9 +122,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             	super.onPageStarted(view, url, favicon);
+            	Log.d(TAG, "Page started: " + url);
             	
             	// Videos are opened outside the web view
             	if(url != null && url.contains("youtube.com")){
+            		Log.i(TAG, "Opening video outside the web view: " + url);
             		view.stopLoading();
             		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
@@ -112,6 +135,8 @@
 	            	// is going away.
 	            	if(!Support.this.isFinishing()){
 	            		progressDialog2.show();
+	            	}else{
+	            		Log.d(TAG, "Activity is finishing, not showing the progress dialog for " + url);
 	            	}
             	}
             }
@@ -121,8 +146,9 @@
 					String description, String failingUrl) {
 
 				
-				// Each load error is reported only as a toast carrying the WebView's own
-				// description.
+				// Each load error is logged with its code and failing address, and reported to the
+				// user as a toast carrying the WebView's own description.
+				Log.w(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
 				Toast.makeText(Support.this, description, Toast.LENGTH_SHORT).show();
 			}
             
@@ -153,9 +179,12 @@
 
 		// Only the language code "vi" selects the Vietnamese page; every other locale gets the
 		// English one.
+		String supportUrl;
 		if(language.equals("vi"))
-			webView.loadUrl("http://www.shop-vendor.example/vi-sale-management/");
+			supportUrl = "http://www.shop-vendor.example/vi-sale-management/";
 		else
-			webView.loadUrl("http://www.shop-vendor.example/en-sale-management/");
+			supportUrl = "http://www.shop-vendor.example/en-sale-management/";
+		Log.i(TAG, "Loading support page " + supportUrl + " for language '" + language + "'");
+		webView.loadUrl(supportUrl);
 	}
 }
